The photo repair intro only shows its placeholder image reliably the first time the video loads. Once the video has played, leaving the screen and returning shows the video view at once, with no picture in it until playback is ready again. After a playback error, or a player setup that fails partway, the broken player is kept, so resuming the screen may never try the video again.

The placeholder should be in view whenever there is no working player, until the video is ready. A failed player should not be kept, and the next resume should try again.

The screen swaps two views: `placeholder` and `playerView`. The present code makes the placeholder visible in two situations only, namely in `onPlayerError` and in the catch block at the end of `initPlayer`. The opposite swap happens in `onPlaybackStateChanged` when the state is `STATE_READY`. `releasePlayer` releases the player and sets the field to null, but it touches neither view. The visibility that the last playback left behind therefore survives the release.

The second weakness is in how `onResume` decides whether to build a player. From API 24 up it calls `initPlayer` only if `player == null`. `onPlayerError` swaps the views but leaves the field pointing at the failed player, and an ExoPlayer that has reported an error stays idle until someone prepares it again. The catch block has the same gap, because an exception from a call made after the player is assigned leaves a partly configured player in the field. The existing comment in `onResume` admits as much, since it promises a retry only when building threw before the assignment.

Take an API 33 device where the video has reached `STATE_READY`, so `placeholder` is GONE and `playerView` is VISIBLE. The user goes to another app and comes back, and the player is released and rebuilt on the way. Today both values are unchanged when the new player starts preparing, so the user looks at a video view without a picture until `STATE_READY` arrives again. With the new lines, the release sets `placeholder` to VISIBLE and `playerView` to GONE, and the still image covers that wait.

Now take the same device with a playback error, followed by a pause and resume without a stop, for example because a dialog-style activity came to the front. Today `player` is non-null, the condition in `onResume` is false, and the placeholder stays for as long as the screen is merely paused and resumed. With the new lines, `onPlayerError` releases the player, the field is null, and the resume calls `initPlayer` for a fresh attempt.

Both problems come from one missing rule: without a usable player, the field is null and the placeholder is showing. `releasePlayer` is the natural place to enforce it, because it already owns resetting the field. The two failure paths then only need to call it after logging. I considered showing the placeholder at the start of `initPlayer` instead, but below API 24 the release belongs to the pause, when the screen can still be partly visible, and the empty video view would remain there until the resume. I also considered calling `prepare()` again on the failed player, but that does not help a player whose setup stopped halfway.

The release should also detach the player with `playerView.setPlayer(null)`, so that the view does not hold on to a released instance. I do this in the `finally` block after the field is cleared, which means it runs even if `release()` throws. Releasing from inside `onPlayerError` is safe, because the callback arrives on the player's application thread and ExoPlayer stops notifying listeners once it is released. If building fails before anything is assigned, `player?.release()` does nothing and the placeholder is still shown. Since the visibility pair is now set for both directions, a small private helper keeps the two assignments together.

There is no retry loop, because an error only clears the player and the next attempt waits for a lifecycle callback. A file that can never play will therefore fail once per attempt and log each time, which I accept. `shouldShowIntro()`, which the launcher code calls before it starts this activity, is not involved. The comments on the field and in `onResume` need to describe the wider meaning of null.

A test should drive the activity to ready, stop and restart it, and check that the placeholder is visible until the next `STATE_READY`. A second test should deliver a playback error, then pause and resume on API 24 or later, and check that a new player is built. A third should make a call after the assignment throw, and check that the field ends up null with the placeholder in view.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The player is null whenever none is active; releasePlayer resets it, so onResume can tell
-     * that a new one is needed.
+     * The player is null whenever none is usable: before the first init, after each release, and
+     * after a failed build or a playback error. onResume relies on this to tell that a new one is
+     * needed.
      */
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
@@ -88,8 +89,8 @@
     override fun onResume() {
         super.onResume()
         // On API 24 and up, onStart has usually built the player, so this skips a second build. If
-        // building threw in onStart before the player was assigned, the player is still null and
-        // resume retries the build.
+        // that build failed, or playback has failed since, releasePlayer has cleared the field and
+        // resume tries again with a fresh player.
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
             initPlayer()
         }
@@ -131,18 +132,17 @@
             player?.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.errorWithThrowable(TAG, "Player error: ", error)
-                    // On a playback error the placeholder replaces the video view, so a still
-                    // image shows instead of a failed video.
-                    placeholder.visibility = View.VISIBLE
-                    playerView.visibility = View.GONE
+                    // A failed player stays idle until it is prepared again, so it is dropped
+                    // here. Releasing it also puts the placeholder back, and the next resume
+                    // builds a new player.
+                    releasePlayer()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Only STATE_READY swaps in the video; other states leave visibility
                     // unchanged.
                     if (playbackState == Player.STATE_READY) {
-                        placeholder.visibility = View.GONE
-                        playerView.visibility = View.VISIBLE
+                        showVideo(true)
                     }
                 }
             })
@@ -150,8 +150,9 @@
             player?.prepare()
         } catch (e: Exception) {
             Log.errorWithThrowable(TAG, "Error initializing player: ", e)
-            placeholder.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
+            // The player may already be assigned when a later call throws, so release it rather
+            // than keep one that is only partly set up.
+            releasePlayer()
         }
     }
 
@@ -164,6 +165,18 @@
             // Clearing the field in finally leaves the player null even when release throws, so
             // the next init builds a fresh one.
             player = null
+            // Without a player the video view has nothing to draw, so the placeholder covers it
+            // until another player reaches STATE_READY.
+            playerView.setPlayer(null)
+            showVideo(false)
         }
     }
+
+    /**
+     * Swaps the video view and the placeholder, so that exactly one of them is in view.
+     */
+    private fun showVideo(show: Boolean) {
+        placeholder.visibility = if (show) View.GONE else View.VISIBLE
+        playerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
